The map on the panic detail screen can mislead whoever is responding. If the detail arrives before the map is ready, the text fills in but no markers appear until someone taps refresh. A panic or guard without coordinates is drawn at latitude 0, longitude 0. With a guard position present, the camera still centres only on the panic, so the guard can be off screen.

Show the markers whichever arrives first, draw only positions that are really known, and frame panic and guard together when both are known. If only one is known, centre on that one.

The map part of `fetchDetail` does everything at the moment the detail arrives: it clears the map, builds the positions, adds the markers and moves the camera. Every one of those calls goes through `maps?`. The map itself is delivered by a different callback, `onMapReady`, which stores it in `maps` and sets the map type and the UI settings. Nothing ties the two callbacks together, and that is the root of the first problem.

If `fetchDetail` runs while `maps` is still null, each safe call does nothing and the positions are lost when the method returns. `onMapReady` then configures an empty map and has nothing to draw. The file header even describes this outcome. Which callback wins depends on the network and on how quickly the map starts, so the same alert may show markers on one opening and none on the next.

The second problem is the fallback `panic.latitude ?: 0.0`, repeated for the longitude and for both guard values. A missing coordinate becomes a real place in the Gulf of Guinea, and the camera then animates there. On a screen meant to tell somebody where to go, an invented position is worse than no marker, because it looks as certain as a true one.

The third problem is the camera. It always goes to `panic_loc` at zoom 16, whether or not a guard marker was just added. At that zoom, a phone map about 360 dp wide covers less than 0.01 degrees of longitude. A guard a few kilometres away therefore gets a marker that nobody sees without panning or zooming out, although the distance between the two points is probably what the viewer wants to judge.

For the ordering, I keep the two positions in fields, `panicPoint` and `guardPoint`, and move the drawing into one method, `showLocations`, called from both callbacks. It returns early when `maps` is null. Whichever callback comes second finds both the map and the positions and draws them. If the map comes first, the early call clears an empty map and finds two null points, so it adds no marker and leaves the camera alone until the detail arrives.

One alternative is to hold back the detail request until `onMapReady` has run. That would also fix the order, but it would make the name, status and time wait for the map, and a map that never becomes ready would leave the whole screen empty. Storing the whole `Emergency` and calling `fetchDetail` again from `onMapReady` would work too, but it would rewrite the text fields for no reason. Two nullable points are all that the map needs.

For missing coordinates, a small `toPoint` function returns a `LatLng` only when both halves are present. Half a pair is as useless as none, so a latitude without a longitude also gives null. The test is for null and not for zero, so a record that really carries 0.0 and 0.0 is still drawn there. Both fields are overwritten on every load, which means that a refresh whose detail no longer has a position also removes the old marker instead of leaving a stale one.

Take a panic with a null latitude, a longitude of 106.8 and no guard. Today this gives `LatLng(0.0, 106.8)`, a red marker on the equator and a camera animation to it. With the new code `panicPoint` is null, no marker is added and the camera stays where it is. If the same detail comes with a guard at -6.23, 106.84, the green marker is drawn and the camera centres on the guard at zoom 16, since that is the only position known.

Now take a panic at -6.2000, 106.8000 and a guard at -6.2300, 106.8400. Today the camera sits on the panic at zoom 16, and the guard is 0.04 degrees of longitude away, well outside the view. The new code builds a `LatLngBounds` from both points plus a margin of 0.003 degrees on each side of the panic. The box runs from latitude -6.2300 to -6.1970 and from longitude 106.7970 to 106.8400, so both markers fit.

That margin is there for the opposite case, a guard who has already reached the panic. Bounds around two nearly identical points have almost no size, and fitting them would zoom in as far as the map allows. With the margin, the box is never smaller than 0.006 degrees each way, which on a typical phone width lands close to the zoom 16 used for a single marker. Capping the zoom on the map itself would also prevent the jump, but it would stop the user from zooming in further by hand.

Fitting bounds needs a map size. The two-argument `newLatLngBounds` throws when the map has not been laid out, and drawing from `onMapReady` makes that a realistic case. I therefore post the camera move to the map fragment's view and pass its width and height explicitly. Padding is 15 percent of the shorter side, so it cannot use up a small map. If the view still has no size by then, the camera falls back to the panic at zoom 16. Waiting for the map-loaded callback is less attractive, because that depends on the tiles being rendered.

What stays as it is matters too. The marker titles, the hues 120 and 0, and the order of guard first and panic second are unchanged, and a panic without a guard still gets the same animation to zoom 16. Clearing still happens before drawing, so repeated refreshes do not stack markers. The signatures of `fetchDetail` and `onMapReady` stay the same, so the presenter contract is not affected. The notice board router and the messaging service only refer to the activity by its class, so they need no change.

The header comment has to change along with the code, because its statement that an early detail draws no markers becomes false. The zoom, the padding ratio and the margin get names in a companion object, since zoom 16 is now used in two places and the other two numbers would be hard to understand inline. The only new import is `LatLngBounds`, from the same maps library that already supplies `LatLng`.

A test should run the two callbacks in both orders with the same detail and expect the same two markers. It should also cover a panic with one null coordinate, a guard object with null coordinates, and a refresh that goes from a known position to an unknown one, where the old marker must disappear. The camera deserves a check on a device with a distant guard, where both markers must be inside the view, and with a guard at the panic's own position, where the zoom must stay near street level.

@@ -2,9 +2,9 @@
  * Shows one panic alert: the reporter's first name, a coloured status, the creation time and a map
  * with panic and guard markers. onCreate reads the "uuid" extra and asks the presenter for the
  * detail. The presenter answers through fetchDetail or showError. The map comes separately through
- * onMapReady into maps, and fetchDetail only reaches it through maps?, so a detail that arrives
- * before the map is ready fills the text but draws no markers. Lifecycle calls are passed on to
- * the presenter, which is dropped in onDestroy.
+ * onMapReady into maps. fetchDetail keeps the positions in fields and both callbacks end in
+ * showLocations, so the markers appear whichever of the two arrives first. Lifecycle calls are
+ * passed on to the presenter, which is dropped in onDestroy.
  */
 package id.my.xtend.complaint.activities.panicDetail
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 
@@ -45,6 +46,13 @@
     var panicStatus : TextView? = null
     var panicAt : TextView? = null
     var maps : GoogleMap? = null
+
+    /**
+     * Positions from the latest detail. Each is null until a detail arrives, and also when the
+     * detail has no complete pair of coordinates for it.
+     */
+    private var panicPoint : LatLng? = null
+    private var guardPoint : LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,9 @@
         maps?.uiSettings?.isZoomControlsEnabled = true
         maps?.uiSettings?.isZoomGesturesEnabled = true
         maps?.uiSettings?.isCompassEnabled = true
+
+        // Draws a detail that arrived before the map did.
+        showLocations()
     }
 
     private fun initToolbar() {
@@ -146,31 +157,68 @@
             panicAt?.text = ds
         }
 
+        // Overwritten on every load, so a position missing after a refresh loses its old marker.
+        panicPoint = toPoint(panic.latitude, panic.longitude)
+        guardPoint = toPoint(guardLocation?.latitude, guardLocation?.longitude)
+        showLocations()
+    }
+
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws the known positions and moves the camera to them. Does nothing until the map is ready.
+     */
+    private fun showLocations() {
+        val map = maps ?: return
+        val panic = panicPoint
+        val guard = guardPoint
+
         // Removes the markers from an earlier load so that refreshes do not stack markers.
-        maps?.clear()
-
-        // A missing coordinate becomes 0.0, so a panic without a location is drawn at latitude 0,
-        // longitude 0.
-        val latPanic = panic.latitude ?: 0.0
-        val longPanic = panic.longitude ?: 0.0
-
-        if (guardLocation != null) {
-            val latGuard = guardLocation.latitude ?: 0.0
-            val longGuard = guardLocation.longitude ?: 0.0
-            val loc = LatLng(latGuard, longGuard)
-            // Hue 120 gives a green guard marker, and hue 0 below gives a red panic marker.
-            maps?.addMarker(MarkerOptions().position(loc).title("Guard Location").icon(
-                BitmapDescriptorFactory.defaultMarker(120f)
-            ))
-        }
-
-        val panic_loc = LatLng(latPanic, longPanic)
-        maps?.addMarker(MarkerOptions().position(panic_loc)
-            .title("Panic Location").icon(
-                BitmapDescriptorFactory.defaultMarker(0f)))
-        // The camera always centres on the panic at zoom 16, so a distant guard marker may be off
-        // screen.
-        maps?.animateCamera(CameraUpdateFactory.newLatLngZoom(panic_loc, 16.0f))
+        map.clear()
+
+        // Hue 120 gives a green guard marker, and hue 0 gives a red panic marker.
+        guard?.let { addMarker(map, it, "Guard Location", 120f) }
+        panic?.let { addMarker(map, it, "Panic Location", 0f) }
+
+        if (panic != null && guard != null) {
+            fitBoth(map, panic, guard)
+        } else {
+            (panic ?: guard)?.let {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
+            }
+        }
+    }
+
+    private fun addMarker(map: GoogleMap, point: LatLng, title: String, hue: Float) {
+        map.addMarker(MarkerOptions().position(point).title(title).icon(
+            BitmapDescriptorFactory.defaultMarker(hue)
+        ))
+    }
+
+    private fun fitBoth(map: GoogleMap, panic: LatLng, guard: LatLng) {
+        // The margin around the panic keeps the zoom sensible when the guard is already there.
+        val bounds = LatLngBounds.Builder()
+            .include(guard)
+            .include(LatLng(panic.latitude - MIN_MARGIN, panic.longitude - MIN_MARGIN))
+            .include(LatLng(panic.latitude + MIN_MARGIN, panic.longitude + MIN_MARGIN))
+            .build()
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.panic_map)?.view ?: return
+        // Posted because fitting bounds needs the size of the map, which may not be laid out yet.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width > 0 && height > 0) {
+                val padding = (minOf(width, height) * PADDING_RATIO).toInt()
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(panic, DEFAULT_ZOOM))
+            }
+        }
     }
 
     override fun showError(title: String?, message: String?) {
@@ -178,4 +226,14 @@
         // The title is ignored, and a null message falls back to the default error string.
         Snackbar.make(rootView, message ?: getString(R.string.default_error_message), Snackbar.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 16.0f
+
+        /** Share of the shorter map side kept free around the markers. */
+        private const val PADDING_RATIO = 0.15f
+
+        /** Degrees always included on each side of the panic when both markers are framed. */
+        private const val MIN_MARGIN = 0.003
+    }
 }
